Unity never learns how an in-app review request turned out. If Play refuses to hand out a ReviewInfo, nothing happens and the game gets no signal. When the review dialog finishes, the game is not told either, so it cannot resume or pick a fallback such as opening the store page. A second request made while one is still running starts another flow on top of the first.

The game object named at init should get a message for each outcome: request failed, flow failed, flow finished, or request refused because a review is already running.

Today RequestReview chains two asynchronous Play calls. It asks the review manager for a ReviewInfo, and on success launches the review flow on the activity captured at init. The outer listener only acts when task.isSuccessful() is true and silently drops the failure case. The inner listener on the flow task has an empty body. The plugin already stores _msgManager at init, and the test suite initialises it with "ReviewManager". Still, that name is never used for anything, so the Unity side has no way to learn what happened after calling RequestReview.

The cause is simply that the plugin treats the review as fire-and-forget. For a review prompt that matters: games usually pause input or show a "thanks" state around the prompt, and they need to know when it is over. When Play declines to provide a ReviewInfo, for instance because of quota or no Play Store account, the game may want to open the store listing instead. None of that is possible without a callback.

The natural channel is UnityPlayer.UnitySendMessage to the game object named in _msgManager. The file already depends on UnityPlayer, and init already takes that name, presumably for exactly this purpose. I considered a Java listener interface that the C# side would implement through a proxy. That would mean a new public type and extra wiring on the Unity side, while the existing init signature already points at the message approach. I keep the method names as constants at the top of the class: OnReviewRequestFailed, OnReviewFlowFailed, OnReviewFlowCompleted and OnReviewAlreadyRunning. That way the C# side has one place to match against. Failure messages carry the exception message. Success carries an empty string, because Play deliberately does not say whether the user actually rated. A comment on the flow listener states that "completed" only means the dialog has ended, so nobody reads more into it.

A small private helper, sendToUnity, does the actual send. It skips the call when _msgManager is null or empty, so an init with an empty name keeps today's silent behaviour instead of sending to a nameless object. A second helper, errorText, turns a task's exception into a string. It returns an empty string when getException() is null, as for a cancelled task, or when the exception has no message. That way UnitySendMessage never receives null.

The overlapping-request problem belongs to the same feature, because the callbacks only make sense if each request produces exactly one outcome. I add a _reviewInProgress flag. It is volatile because RequestReview is probably called from Unity's thread while the Play task listeners run on the main thread. The check-then-set is not atomic. However, Unity scripts probably always call in from the same thread, so two RequestReview calls cannot race each other, and the only cross-thread writes are the listener resets. Every terminal path clears the flag: request failure, a synchronous exception from launchReviewFlow, and the flow listener in both its success and failure branches.

One ordering detail matters. The header comment promises that calling RequestReview before init throws a NullPointerException, and I do not want to change that. So the flag is checked first, then _reviewManager.requestReviewFlow() is called, and only then is the flag set. If _reviewManager is null, the NPE fires before the flag turns true, and a later RequestReview after a proper init still works. Setting the flag first would leave it stuck at true forever after such a mistake.

launchReviewFlow is wrapped in a try/catch for RuntimeException. If the stored activity is in a bad state and the call throws synchronously inside the listener, the flag must not stay set. In that case Unity receives OnReviewFlowFailed with the exception message. Without the catch, the exception would escape on the main thread and the plugin would refuse every later request.

Comments have to follow. The class header gains a sentence saying each outcome is reported to the object named at init and that overlapping requests are refused. The old remark that a failed request reports nothing to Unity becomes false, so it is replaced. The comment saying the flow outcome is ignored is replaced by the note on what "completed" means. The remark that the flow is launched on the activity stored at init stays, because that is unchanged.

As an example, take init("ReviewManager", 1) followed by RequestReview(), where Play returns a ReviewInfo and the dialog closes normally. Today the dialog shows and nothing else happens. Afterwards, Unity additionally receives UnitySendMessage("ReviewManager", "OnReviewFlowCompleted", ""), and the flag is back to false. Now take the same init, then two RequestReview() calls in a row before the first request completes. Today both start requestReviewFlow. Afterwards, the second call only logs that it was ignored and sends "OnReviewAlreadyRunning" to "ReviewManager". If the request task fails, today's code does nothing. The new code sends "OnReviewRequestFailed" with the exception's message, or with "" if there is none.

A test should pin down several things. A failed request task yields exactly one OnReviewRequestFailed. A second call while the first is pending yields OnReviewAlreadyRunning and no second requestReviewFlow. The flag resets on every terminal path, so a third call after completion proceeds. An empty _msgManager sends nothing. And RequestReview before init still throws a NullPointerException without blocking later requests. The existing test only asserts _isInited and calls RequestReview, which the new code still supports unchanged.

@@ -3,7 +3,8 @@
  * instance keeps a review manager built from the Unity activity during the first init call.
  * Because RequestReview uses that manager, init must run first; otherwise the call throws a
  * NullPointerException. A review runs in two asynchronous steps: first a ReviewInfo is requested,
- * and then the review flow is launched with it.
+ * and then the review flow is launched with it. Each outcome is reported to the Unity object named
+ * at init, and a request made while a review is still running is refused and reported as such.
  */
 package com.velbeza.unitygooglereviewplugin;
 
@@ -22,6 +23,11 @@
 public class UnityGoogleReviewPlugin {
     static final String TAG = "UnityGoogleReviewPlugin";
 
+    static final String CALLBACK_REQUEST_FAILED = "OnReviewRequestFailed";
+    static final String CALLBACK_FLOW_FAILED = "OnReviewFlowFailed";
+    static final String CALLBACK_FLOW_COMPLETED = "OnReviewFlowCompleted";
+    static final String CALLBACK_ALREADY_RUNNING = "OnReviewAlreadyRunning";
+
     private static UnityGoogleReviewPlugin _instance = null;
 
     private Activity _unityPlayerActivity;
@@ -30,6 +36,7 @@
     public boolean _isInited = false;
 
     private ReviewManager _reviewManager;
+    private volatile boolean _reviewInProgress = false;
 
     private UnityGoogleReviewPlugin() {
         this._msgManager = "";
@@ -65,28 +72,71 @@
         }
     }
     public void RequestReview() {
-        _reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+        if (_reviewInProgress) {
+            logMsg("RequestReview ignored: a review is already in progress");
+            sendToUnity(CALLBACK_ALREADY_RUNNING, "");
+            return;
+        }
+        // The manager is used before the flag is set, so a call before init still throws
+        // without leaving the plugin marked as busy.
+        Task<ReviewInfo> request = _reviewManager.requestReviewFlow();
+        _reviewInProgress = true;
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                // When the request fails, nothing is launched and nothing is reported back to
-                // Unity.
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // The flow is launched on the activity stored at init, not on whatever
-                    // activity is current at this moment.
-                    Task<Void> flow = _reviewManager.launchReviewFlow(_unityPlayerActivity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        // The outcome of the flow is ignored, so Unity receives no notice when it
-                        // ends.
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            //nothing
+                // When the request fails, nothing is launched, but Unity is told why so it can
+                // fall back.
+                if (!task.isSuccessful()) {
+                    _reviewInProgress = false;
+                    logMsg("requestReviewFlow failed: " + errorText(task));
+                    sendToUnity(CALLBACK_REQUEST_FAILED, errorText(task));
+                    return;
+                }
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                // The flow is launched on the activity stored at init, not on whatever
+                // activity is current at this moment.
+                Task<Void> flow;
+                try {
+                    flow = _reviewManager.launchReviewFlow(_unityPlayerActivity, reviewInfo);
+                } catch (RuntimeException e) {
+                    _reviewInProgress = false;
+                    logMsg("launchReviewFlow threw: " + e.getMessage());
+                    sendToUnity(CALLBACK_FLOW_FAILED, e.getMessage() == null ? "" : e.getMessage());
+                    return;
+                }
+                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Play does not say whether the user actually left a review, so a
+                    // successful flow only means the dialog has ended.
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        _reviewInProgress = false;
+                        if (task.isSuccessful()) {
+                            logMsg("review flow completed");
+                            sendToUnity(CALLBACK_FLOW_COMPLETED, "");
+                        } else {
+                            logMsg("review flow failed: " + errorText(task));
+                            sendToUnity(CALLBACK_FLOW_FAILED, errorText(task));
                         }
-                    });;
-                }
+                    }
+                });
             }
         });
+    }
+
+    private void sendToUnity(String method, String message) {
+        if (_msgManager == null || _msgManager.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(_msgManager, method, message);
+    }
+
+    private static String errorText(Task<?> task) {
+        Exception e = task.getException();
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
     }
 
     public void logMsg(String msg) {
